The orders tab's tests check paging only while the server is up, and pull-to-refresh only before any paging. Two paths are unguarded. A page load can fail at the end of the list, and the rows shown must then survive while the next scroll still fetches the right page. A refresh after several pages must start again from the first page, so the next scroll asks for page 2. The tests should also confirm that a deducted contract's order block appears after a refresh. Without these, a broken paging state could ship unnoticed.

Today the tests pull down on the orders list and scroll it to the end, but each only while the server is in one state. In theListLoadsRefreshesPagesAndSearches, the refresh happens straight after the first load. Paging comes afterwards, so no test refreshes a list that already holds more than one page. aFailedPullEndsAndTheNextPullRefreshes stops the server, but only a pull runs against it. No scroll to the end happens while the server is down, so a page load that fails at the end of the list is never exercised.

Those are the two places where paging state can go wrong. A fragment like this keeps a page counter and a loading flag. anEmptyPageStepsThePageBack already shows that the counter moves and must step back when a page comes back empty. A failed page load raises the same question. If the counter advanced before the request and the failure did not undo it, the next scroll would skip a page. If the loading flag were never cleared, the next scroll would do nothing at all. A refresh has the reverse risk. It must drop the extra pages and reset the counter, or the next scroll asks for a page beyond the one that follows the fresh first page.

For the failed page load, I want a test that opens the tab with thirteen contracts. Thirteen is not arbitrary. The loginAs name is built from the count, as the helper's comment says, and twelve and eleven are already taken by other tests. Thirteen contracts also give a first page of ten rows and a second page of three. The test scrolls to the end with the server stopped and waits for the network toast. It then checks that the count is still 10 and row 0 still shows name(12) with 139****0012. A second scroll to the end, with the server back, must bring the count to 13. If the counter had been left at page 3, that page would come back empty and the count would stay at 10. A third scroll must then show the no-more-data toast and keep the count at 13, which pins the counter to where it should be.

The failing pull and the failing page load both need the same scaffolding: stop the server, run one step, wait for "网络已断开, 请连接后重试", and restart the server in finally. Copying that try/finally into a second test would duplicate the comment about why listen() must sit in finally. So I pull it into a small private helper that takes a Runnable and does the stop, the wait and the restart. aFailedPullEndsAndTheNextPullRefreshes then calls it with pullDown, and the new test calls it with scrollToEnd. The rest of the failed-pull test is unchanged: the header check, the translation check, and the deduction followed by a second pull. The waited-for toast text and the guarantee that the server restarts even when the wait fails are also unchanged.

I pass lambdas rather than method references. pullDown is overloaded, with the no-argument version in this class and a View version it delegates to. A lambda sidesteps any question of which overload a reference picks. Runnable is from the standard library, so no import is needed.

For the refresh after paging, the test opens the tab with fourteen contracts. That count is again unused, and it splits into ten rows and four. The test scrolls to the end and waits for all 14 rows. It then adds one more contract server-side with index 14, so name(14) and mobile 13900000014 appear as 139****0014. Because this contract is the newest, it should come first after a refresh.

The pull has one practical wrinkle. After paging, the list rests at its end, and a pull-to-refresh gesture only makes sense from the top. The existing pullDown has so far only run on a list that was never scrolled. So before pulling, the test calls list.scrollToPosition(0), which is a plain RecyclerView call. rowText only waits for a bound holder and does not scroll, so the top also has to be laid out for rowText(0, ...) to resolve.

After the pull, the test waits for the count to fall to 10 and for row 0 to show name(14) with 139****0014. With fifteen contracts, the fresh first page holds ten rows. The test then scrolls to the end and waits for 15. That is only reached if the refresh reset the page so the next request is page 2, which now holds five rows. Suppose the refresh kept the counter at page 2. The next scroll would then ask for page 3, which is empty, and the count would stall at 10.

Take the two example inputs side by side. Thirteen contracts with a failed load: a correct fragment shows 10, still 10 after the failure, 13 after the retry, and the no-more-data toast after one more scroll. A fragment that advances the page on failure shows 10, 10, 10. The await for 13 is what catches it. Fourteen contracts with a later fifteenth and a refresh: a correct fragment shows 14, then 10 with the new contract on top, then 15. A fragment that appends the refresh or keeps the counter would show something else, such as 15 right away or a stall at 10.

I considered adding the failed page load to the long first test instead of writing a new one. That test already mixes load, refresh, paging and search, and its later search steps assume the server is up. A failure partway through would leave it harder to read and would make one failure mask the others. Separate tests with their own users keep each path's cause obvious.

The first test gets one sharper check as well. It already asserts that row 1, with no deduction, has its order_layout GONE. After the refresh, row 0's status reads "订单完成" and its practical amount is shown. So the matching positive case is that row 0's order_layout is VISIBLE. I add that assertion right after the practical-amount check. That way both sides of the visibility switch are pinned, rather than only the hidden one.

Some edge cases need care. The toast check reads ShadowToast.getTextOfLatestToast. In the failed-load test, no toast appears before the failure, so the network toast can only come from the failed scroll. The later no-more-data wait is distinct because its text differs. In the refresh test, the new contract is added with the same helper, addContract. It does not touch lastContractId, which only the deduction tests rely on. Every new test uses its own mobile, 13800000034 and 13800000035, following the existing numbering, so no registration clashes with another test.

The header comment currently lists only a failing refresh among the failure cases. It would become inaccurate, so I extend it to name the failing page load and the refresh after paging. Nothing outside this test class changes. The helpers other tests inherit from StandInTest are called exactly as before, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * server. Helpers keep the activity and list in fields used within one test. They also build rows
  * with predictable names and mobiles, and simulate pull-to-refresh and scrolling to the end. The
  * tests cover a first load of ten rows, a refresh after a deduction, paging and the no-more-data
- * toast, and searching. They also cover a refresh that fails while the server is stopped, the page
- * stepping back after an empty page, and the empty prompt.
+ * toast, and searching. They also cover a refresh and a page load that fail while the server is
+ * stopped, a refresh after paging that starts again from the first page, the page stepping back
+ * after an empty page, and the empty prompt.
  */
 package com.drabenex.module.order;
 
@@ -93,6 +94,20 @@
         // follows reaches the end again even when the list already rests there.
         list.scrollBy(0, -200);
         list.scrollBy(0, 100_000);
+    }
+
+    /**
+     * Runs the step with the server stopped and waits for the network toast. listen() sits in
+     * finally so the server runs again even if the wait fails, which later steps and tests need.
+     */
+    private void offline(Runnable step) {
+        server.stop();
+        try {
+            step.run();
+            await(() -> "网络已断开, 请连接后重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.listen();
+        }
     }
 
     @Test
@@ -113,6 +128,8 @@
         pullDown();
         await(() -> rowText(0, R.id.order_status).equals("订单完成"));
         assertEquals("实际扣款 : 1000.0元", rowText(0, R.id.order_practical));
+        // Row 0's contract now has a deduction, so its order block shows, unlike row 1's.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_layout).getVisibility());
 
         // The first scroll to the end loads the last two rows; the second finds no more and shows
         // the toast.
@@ -140,15 +157,7 @@
     @Test
     public void aFailedPullEndsAndTheNextPullRefreshes() {
         openWithContracts("13800000033", 1);
-        // listen() sits in finally so the server runs again even if the wait fails, which later
-        // steps and tests need.
-        server.stop();
-        try {
-            pullDown();
-            await(() -> "网络已断开, 请连接后重试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server.listen();
-        }
+        offline(() -> pullDown());
         // the "正在刷新..." header gone, the list back at the top
         ViewGroup frame = activity.findViewById(R.id.recyclerView);
         assertFalse(frame.getChildAt(0).isShown());
@@ -161,6 +170,23 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheRowsAndTheNextScrollLoads() {
+        // Thirteen contracts put ten rows on page 1 and three on page 2.
+        openWithContracts("13800000034", 13);
+        offline(() -> scrollToEnd());
+        // The failed page adds nothing and leaves the first ten rows in place.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(name(12) + "(139****0012)", rowText(0, R.id.name));
+        // With the server back, the next scroll must ask for page 2 again; a page left advanced
+        // would ask for the empty page 3, and a load left running would ask for nothing.
+        scrollToEnd();
+        await(() -> list.getAdapter().getItemCount() == 13);
+        scrollToEnd();
+        await(() -> "无更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyPageStepsThePageBack() {
         // Eleven contracts put one row on page 2, so the next scroll to the end finds an empty
         // page.
@@ -176,6 +202,26 @@
         scrollToEnd();
         // 11 rows already shown plus page 3's one row gives 12.
         await(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aPullAfterPagingStartsAgainFromTheFirstPage() {
+        // Fourteen contracts put ten rows on page 1 and four on page 2.
+        int userId = openWithContracts("13800000035", 14);
+        scrollToEnd();
+        await(() -> list.getAdapter().getItemCount() == 14);
+        // A contract created after paging is the newest, so it must come first once refreshed.
+        addContract(userId, 14);
+        // A pull only starts from the top, and rowText reads only rows already laid out.
+        list.scrollToPosition(0);
+        pullDown();
+        // The refresh replaces the fourteen rows with the first page of the fifteen contracts.
+        await(() -> list.getAdapter().getItemCount() == 10);
+        await(() -> rowText(0, R.id.name).equals(name(14) + "(139****0014)"));
+        // Paging restarts at page 2, which now holds five rows; a page kept from before the
+        // refresh would ask for the empty page 3 and leave ten rows.
+        scrollToEnd();
+        await(() -> list.getAdapter().getItemCount() == 15);
     }
 
     @Test
